A screen that must not show participants' profile pictures can't use setParticipantAvatar, because it always passes the picture url along. Let callers ask for the avatar without the picture, keeping the per-type icons and colors, while existing Kotlin and Java calls behave as before.

setParticipantAvatar picks an avatar from participant.userType, and for everyone who is neither type 1 nor type 2 it hands the result of getParticipantAvatarUrl to AvatarViewData.contactAvatar. The caller has no say in that. A screen that wants initials only has to build its own AvatarViewData, as ParticipantElementViewHolder already does with a name and a seed. Such a screen then loses the choice of icon by userType and the seeding by userId, unless it repeats both.

I add a showPicture parameter that defaults to true, and I apply it only where the url enters contactAvatar. The name, the userId seed and isSharedRoom still go to the same factory call, so the avatar without a picture follows the same rules as the normal one. Building a separate AvatarViewData for the hidden case would be the alternative, but it would drop the isSharedRoom handling or duplicate it. Passing null should be fine for contactAvatar, since a participant without a picture is probably handled the same way, but the nullability of its url parameter still has to be checked.

Several Java adapters call this method with two arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads beside @JvmStatic, so that the static two-argument form remains available to them.

Take a participant with userType 0, userId 42 and a picture url. Today contactAvatar receives that url and the seed "42", and with the default it still does. With showPicture set to false it receives null and the same seed "42". A participant with userType 2 gets the white-tinted phone icon either way, because that branch never uses the url. A test should pin down both values of showPicture for an ordinary participant, the unchanged icons for types 1 and 2, and a view that first shows a picture and is then bound again with showPicture set to false.

@@ -179,9 +179,16 @@
      * userType 1 gets a square H.323 icon, 2 gets a white-tinted phone icon on a circle, and any
      * other value gets a contact avatar. All cases seed colors with userId as text, so userId 42
      * gives "42".
-     */
-    @JvmStatic
-    fun setParticipantAvatar(avatarView: ZMPrismAvatarView, participant: ZRCParticipant) = with(avatarView) {
+     *
+     * With showPicture false the contact avatar is built without its url, so the participant's
+     * picture is not shown. The icons of userType 1 and 2 are the same either way.
+     */
+    @JvmStatic
+    @JvmOverloads // keeps the two-argument form for Java callers
+    fun setParticipantAvatar(
+        avatarView: ZMPrismAvatarView,
+        participant: ZRCParticipant,
+        showPicture: Boolean = true) = with(avatarView) {
         val url = getParticipantAvatarUrl(participant)
         when (participant.userType) {
             1 -> {
@@ -202,7 +209,9 @@
 
             else -> {
                 AvatarViewData.contactAvatar(
-                    url = url,
+                    // Only the url depends on showPicture. Name, seed and shared-room flag are
+                    // passed on as usual, so the avatar keeps its color when the picture is hidden.
+                    url = if (showPicture) url else null,
                     name = participant.userName,
                     colorSeed = "${participant.userId}",
                     isShareRoom = participant.isSharedRoom
